Every thumbnail in the selected-images row shows a close button, but the adapter gives it no behaviour of its own. A tap on it is treated like any other tap on the cell, so the screen cannot tell "remove this image" from "open this image". The adapter should let a caller receive close-button taps separately, either when it is built or later on. Callers that give no separate receiver must keep today's behaviour: a close tap reports the same image to the existing callback. The adapter should still never change its list itself.

Each cell comes from the row_image layout. The ViewHolder looks up a FrameLayout called frame, an ImageView and a view called btnClose. It makes the close button visible, and it puts the only click listener on frame. That listener reads the FileImage tagged on the frame and passes it to callBack.onComplete. The comment next to it says so directly: the close button is shown, but its clicks are handled on the frame. The button draws an "x" on every thumbnail, yet the caller only ever learns that some image in the row was tapped.

So the gap is in the adapter's own job. It shows a control that suggests removal, and it gives the caller no way to react to that control on its own. The fragment builds the adapter with the three-argument constructor and one ICallBack. It keeps its own selected list and swaps fileInMemories when that list changes. A fragment that wants to remove an image on the "x" and preview it on the thumbnail has nothing to hook into.

I will add a second, optional ICallBack held in a new protected field, closeCallBack. A tap on btnClose goes to closeCallBack when one is set. When it is null, the tap goes to callBack with the same FileImage. That fallback is the point of the design. Today a tap on the close button reaches the frame's listener, because the button itself has no listener and the touch probably falls through to the frame. Sending it to callBack with the frame's item keeps what current callers get.

I thought about hiding the close button when no close receiver is given. That would change what the fragment shows today, and the ViewHolder comment plainly says the button is visible in every cell, so the button stays visible. I also thought about adding a new interface with two methods. But ICallBack already carries the item through onComplete, the frame listener already calls it that way, and defining a new type would make callers implement something new. Reusing ICallBack for the second receiver keeps the change small and lets callers write the same kind of anonymous class they already write.

For construction, the existing three-argument constructor becomes a one-line call to a new four-argument overload, passing null for the close receiver. All of the sizing work moves into the overload unchanged: the display metrics lookup, the 5dp padding and the width divided by 4.5F. The fragment's call therefore compiles and behaves as before. The fragment also assigns fileInMemories directly, and that public field and its meaning do not change.

A caller may also want to attach or clear the close receiver after construction. One example is a fragment that builds the adapter first and enables removal only in some mode. For that I will add setCloseCallBack. It must take effect for holders that already exist, so the ViewHolder must not decide once, at creation time, whether to install a listener. Instead the close listener is always installed and checks closeCallBack at tap time. This matches how the frame listener already checks callBack for null inside onClick instead of in the constructor.

For the item, the close listener reads frame.getTag() rather than its own view's tag. onBindViewHolder already sets the frame's tag to the bound FileImage on every bind. Reading it there means a recycled holder reports the item it currently shows, exactly like the frame listener, and onBindViewHolder does not need a second setTag. The anonymous listener can reach frame because it is a field of the enclosing ViewHolder.

Now two example taps under the current lines. Say the fragment has three selected images and the user taps the "x" on the second one. The tap probably lands on the frame's listener, and callBack.onComplete receives the second FileImage. A tap on the thumbnail area of that cell gives the same call with the same argument. The two taps cannot be told apart.

Under the new lines, if the fragment still uses the three-argument constructor, closeCallBack is null. The close listener falls back to callBack and calls onComplete with the second FileImage, which is the same outcome as before. If the fragment passes a close receiver, the "x" tap calls closeCallBack.onComplete with the second FileImage, and a thumbnail tap still calls callBack.onComplete with it. The fragment can then remove the item from its own list and notify the adapter. The adapter still never touches the list, as the class comment promises.

There are edge cases. If both callBack and closeCallBack are null, the close listener does nothing, just as the frame listener does nothing when callBack is null. If setCloseCallBack(null) is called after a receiver was set, close taps go back to callBack on the next tap. One difference is worth noting: once the close view has its own listener, it becomes clickable and consumes its own touches. If the layout already made btnClose clickable, which still has to be checked, its taps used to go nowhere and now reach callBack. That is the intended behaviour for a visible close control and is arguably a fix.

Sizing is untouched. On a 1080-pixel-wide screen with 5dp at 15px, a cell is still 1080 / 4.5 = 240 minus 30, which is 210px. The square image view, the center crop and the margins stay as they are. Two comments have to change so they stay true. The class header says a tap passes the item to the callback, and the ViewHolder comment says clicks are handled on the frame and not on the button. Both need to describe the close receiver and its fallback.

A test should pin down three things. First, with the three-argument constructor, performing a click on btnClose of a bound holder calls callBack.onComplete with the bound FileImage. Second, with a close receiver given, a click on btnClose reaches only closeCallBack, and a click on frame reaches only callBack. Third, after a holder is rebound to another position, or after setCloseCallBack changes the receiver on an existing holder, the close click reports the newly bound item to the current receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen images as a row of thumbnails, using the row_image layout with its close button
- * visible. Each cell is the screen width divided by 4.5, less the margins. A tap passes the tagged
- * FileImage to the callback; the adapter itself never changes its list. There is no animation or
- * selection overlay.
+ * visible. Each cell is the screen width divided by 4.5, less the margins. A tap on a cell passes the
+ * tagged FileImage to the callback. A tap on the close button passes it to the close callback when
+ * one is given, and to the same callback otherwise, so callers can tell a removal from a plain tap.
+ * The adapter itself never changes its list. There is no animation or selection overlay.
  */
 package com.example.gallery.adapter;
 
@@ -30,14 +31,29 @@
      */
     public ArrayList<FileImage> fileInMemories;
     protected ICallBack callBack;
+    /**
+     * Receives the item whose close button is tapped. When null, close taps go to callBack.
+     */
+    protected ICallBack closeCallBack;
 
     private Utils utils;
     private int paddind;
     protected int size;
 
     public CustomImageSelectSelectedAdapter(Context context, ArrayList<FileImage> images, ICallBack callBack) {
+        this(context, images, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on a cell's close button are reported to
+     * closeCallBack instead of callBack, so the caller can tell a removal apart from a tap on the
+     * thumbnail itself. Passing null for closeCallBack keeps close taps going to callBack.
+     */
+    public CustomImageSelectSelectedAdapter(Context context, ArrayList<FileImage> images, ICallBack callBack,
+                                            ICallBack closeCallBack) {
         mContext = context;
         this.callBack = callBack;
+        this.closeCallBack = closeCallBack;
         this.utils = Utils.getInstance();
 
         DisplayMetrics metrics = utils.getDisplayMatrics(context);
@@ -75,6 +91,14 @@
         return fileInMemories.size();
     }
 
+    /**
+     * Sets or clears the receiver of close button taps. Takes effect on the next tap, including for
+     * cells already on screen; with null, close taps go to the main callback as before.
+     */
+    public void setCloseCallBack(ICallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private FrameLayout frame;
@@ -96,8 +120,8 @@
             imageView.getLayoutParams().height = size;
             imageView.getLayoutParams().width = size;
 
-            // The close button is visible in every cell; clicks are handled on the frame, not on
-            // the button.
+            // The close button is visible in every cell. Its taps go to closeCallBack when one is
+            // set, and otherwise to callBack, the same as a tap elsewhere on the frame.
             btnClose.setVisibility(View.VISIBLE);
 
             // Crops to fill the square, so thumbnails keep their aspect ratio without
@@ -118,6 +142,21 @@
                     }
                 }
             });
+
+            // The close button reads the item from the frame's tag, which onBindViewHolder keeps
+            // current, so it reports the same item a frame tap would. The receiver is chosen at
+            // tap time so that setCloseCallBack also applies to holders already created.
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FileImage fileInMemory = (FileImage) frame.getTag();
+                    ICallBack target = closeCallBack != null ? closeCallBack : callBack;
+
+                    if (target != null) {
+                        target.onComplete(fileInMemory);
+                    }
+                }
+            });
         }
     }
 
